Opening the gas cell on a row whose stored gas has no positive emission factor on its process shows some other gas, or none. Finishing the edit can then silently overwrite the record. The stored gas should stay selected until the user picks another one.

GasCellEditor refills its combo box for each edited row, adding a gas only when the matching factor on the row's production is non-null and above zero. The cell's value plays no part in that choice; it only goes to the parent's getTableCellEditorComponent at the end. A Swing combo box selects the first item added to an empty list, and when it is not editable it ignores a request to select something it does not contain. The parent probably just calls setSelectedItem, so a stored gas missing from the narrowed items leaves the first offered gas selected.

Take a row holding CO2 whose production has Kfco2 = 0.0, Kfn2o = 0.3 and every other factor null. Under the present lines the box contains only N2O, shows N2O, and ending the edit most likely writes N2O although the user chose nothing. If no factor is positive, the box is empty and the value can end up as null. With the new lines the first case offers N2O followed by CO2, with CO2 selected, and the second offers CO2 alone.

I add the stored gas to the choices rather than clearing the selection, because an empty selection would lose the recorded value just as quietly. Dropping the narrowing and offering every gas would invite wrong picks on all rows. The extra item goes last, after the factor-based ones, so their order is unchanged, and it has to be there before the parent receives the value.

A gas already offered must not appear twice, so I check the box's contents first; a row holding N2O with Kfn2o = 0.3 still gets N2O once. A null value adds nothing, so an unfilled row keeps today's choices. The comments that describe the choices as purely factor-based need adjusting too. A test should pin down the item list and the selected item for a stored gas with a zero factor, one with a positive factor, a null value, and a production with no positive factors.

@@ -4,7 +4,8 @@
  * SelectListDlg. Candidates are fetched from the Production2 controller filtered by kind, and the
  * existing rows' productions are preselected. Each chosen Production2 passes through
  * createHgSource. Columns typed Gas use the inner GasCellEditor. Before each edit it refills its
- * combo box with just the gases whose emission factor on that row's production is positive.
+ * combo box with just the gases whose emission factor on that row's production is positive, plus
+ * the gas already stored in the cell if it is not among them.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -140,8 +141,8 @@
             comboBox.removeAllItems();
             // The table's row index is used directly as an index into the pane's list.
             Production2 pr = getList().get(row).getProduction();
-            // Only a non-null, strictly positive factor adds its gas. For example, with Kfn2o =
-            // 0.3, Kfco2 = 0.0 and Kfsf6 = null, N2O is the only one of those three offered.
+            // Only a non-null, strictly positive factor adds its gas here. For example, with Kfn2o =
+            // 0.3, Kfco2 = 0.0 and Kfsf6 = null, N2O is the only one of those three added by factor.
             if (pr.getKfco2() != null && pr.getKfco2() > 0.0)
                 comboBox.addItem(Gas.CO2);
             if (pr.getKfch4() != null && pr.getKfch4() > 0.0)
@@ -160,8 +161,19 @@
                         comboBox.addItem(gas);
             if (pr.getKfsf6() != null && pr.getKfsf6() > 0.0)
                 comboBox.addItem(Gas.SF6);
-            // The cell's value is handed to the parent only after the narrowed items are in place.
+            // A stored gas without a positive factor stays available. Otherwise the combo box would
+            // keep its first item selected and the edit would overwrite the stored gas with it.
+            if (value instanceof Gas && !isOffered(comboBox, (Gas) value))
+                comboBox.addItem(value);
+            // The cell's value is handed to the parent only after all items are in place.
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private boolean isOffered(JComboBox comboBox, Gas gas) {
+            for (int i = 0; i < comboBox.getItemCount(); i++)
+                if (comboBox.getItemAt(i) == gas)
+                    return true;
+            return false;
         }
     }
 
